When the reward history page misbehaves, the device log says nothing about it. A load that comes back without data just stops the spinner, and an answer that adds no records looks the same as one that never came. Please make the page leave a trace in the log: what asked for each load, whether one of the same kind was already pending, how long the answer took, whether it held data, how the record count changed, and whether the page closed with a load pending. What the user sees must stay the same, and no reward contents should be logged.

The page asks for data in three situations: once while it is being created, once per pull-to-refresh and once per load-more. Each of them calls `loadData` on the presenter directly, with `true` for the first load and for a refresh and `false` for load-more. All answers come back through the single method `showRewardHistory`, which is told only whether the result is a load-more. Nothing on either side writes to the log.

That hurts most when `bean` is null. The method dismisses the loading state, finishes both refresh indicators, and then `bean?.let` skips everything else. The comment above it says that this is deliberate for a failed load, and I agree with the behaviour. But a user who reports that pulling down does nothing gives us no way to tell a null answer from an answer with the same records, or from a load-more that brought zero records.

I want the trace to cover the request as well as the answer, because an answer alone does not say what prompted it or how long it took. Logging at each of the three call sites would repeat the same bookkeeping, and a later fourth trigger could easily miss it. So I route all three through one private function, `requestHistory`, which takes the flag for `loadData` and a short text naming the trigger. The presenter still receives exactly the same boolean in each case, and `showLoading` still follows the first request.

To measure time I need to remember when a request started. One field is not enough, since a refresh and a load-more may be under way together and the answer says which of the two it belongs to. I keep one start time per kind, `reloadStartedAt` and `loadMoreStartedAt`, with -1 meaning that nothing is pending. I take the time from `SystemClock.elapsedRealtime()` rather than the wall clock, so that a clock correction during a load cannot produce a nonsensical duration. The start time has to be stored before `loadData` is called, because a presenter that answers synchronously, from a cache or a test double, would otherwise find no start time and then leave a false pending mark behind.

There is a limit to this matching. The first load and a pull-to-refresh are the same kind, and the answer carries nothing to tell them apart. If the second starts while the first is pending, the later start time wins: the first answer is timed from the second request and the second answer is logged as having no matching request. I accept that, because the alternative is to pass some identity through the presenter, which reaches well beyond this page. Instead, the request function writes a warning when it sees a pending load of the same kind, so whoever reads the odd timing also sees its cause.

For the answer, a small function logs either that data arrived or, at warning level, that there was none, along with the number of records still on screen. It runs before `bean.data.list` is touched. If an answer arrives with an incomplete body and the access fails, that failure happens just as it does today, but the log now shows that an answer did arrive just before it. I do not want to change how such an answer is handled as part of a logging change.

The counts need some care, since the list is cleared in the middle of the method. I take the size before the clear, again after it, and work out the received number as the growth caused by `addAll`. Reading the size of `rewardItems` keeps me from making any further assumption about the response list. It also shows the replace and append cases in the same sentence, so the reader does not need to know the rule.

Take a refresh that returns 10 records while 30 are shown. Today the list goes from 30 to 10 and the log stays silent. With the new lines the list still ends at 10, and the log says that pull to refresh was requested with 30 records shown, that the reload was answered after some number of milliseconds, and that 10 records were received and the list went from 30 to 10. Now take a load-more that gives null with the same 30 on screen. Today the indicators stop and nothing else happens; afterwards the list is equally untouched, but a warning says that the load more returned no data and that 30 records are still shown.

The other silent case is leaving the page before the answer arrives. I override `onDestroy` to log that a load is still pending, and then call the base implementation as the platform requires. I leave the start times alone there, so a late answer still gets a correct duration. I am assuming that the base activity does not make `onDestroy` final, which is very probably so but is worth checking at compile time.

I use the platform `Log` because it needs no new dependency and works wherever the activity does. The home page opens this activity with a plain intent and a Robolectric host builds it with `setup()`; neither has anything to pass or change. Only counts, trigger names and durations are written, never the records or the reward text. The tag `SpeechRewardHistory` has 19 characters, which stays within the 23-character limit that older Android versions place on tags in some calls.

A test can read the messages through Robolectric's log shadow. It should pin down that creating the page logs one first-load request, that calling `showRewardHistory(null, true)` logs a warning and keeps the list, that a non-null reload over existing records reports both the old and the new count, and that an answer nobody asked for is marked as having no matching request. It should not assert exact durations. It is also worth checking that `loadData` still gets `true`, `false` and `true` for first load, load-more and refresh, since that is the one place where routing the calls through a shared function could go wrong unnoticed.

@@ -9,6 +9,8 @@
 import android.annotation.TargetApi
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.scwang.smartrefresh.layout.api.RefreshLayout
@@ -38,6 +40,18 @@
                     rewardItems
             )
 
+    private companion object {
+        const val LOG_TAG = "SpeechRewardHistory"
+
+        // Start time that stands for "nothing pending"; real ones are never negative.
+        const val NO_LOAD = -1L
+    }
+
+    // Start times of the pending loads, for the log only. A refresh and a load-more can overlap,
+    // so each kind has its own; the first load counts as a reload.
+    private var reloadStartedAt = NO_LOAD
+    private var loadMoreStartedAt = NO_LOAD
+
     override fun createView(): BaseView = this
 
     override fun createPresenter(): BasePresenter<BaseView> = RewardHistoryPresenter(this)
@@ -62,18 +76,63 @@
         reward_history_recycler_view.layoutManager = LinearLayoutManager(this)
         reward_history_recycler_view.adapter = adapter
 
-        (presenter as RewardHistoryPresenter).loadData(true)
+        requestHistory(true, "first load")
         showLoading()
 
         refresh_layout?.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshlayout: RefreshLayout) {
-                (presenter as RewardHistoryPresenter).loadData(false)
+                requestHistory(false, "load more")
             }
 
             override fun onRefresh(refreshlayout: RefreshLayout) {
-                (presenter as RewardHistoryPresenter).loadData(true)
+                requestHistory(true, "pull to refresh")
             }
         })
+    }
+
+    override fun onDestroy() {
+        // The start times stay set, so an answer that arrives later is still timed correctly.
+        if (reloadStartedAt != NO_LOAD || loadMoreStartedAt != NO_LOAD) {
+            Log.d(LOG_TAG, "page closed with a load still pending")
+        }
+        super.onDestroy()
+    }
+
+    // Every load goes through here, so each one is logged with what asked for it.
+    private fun requestHistory(reload: Boolean, trigger: String) {
+        val now = SystemClock.elapsedRealtime()
+        val pendingSince = if (reload) reloadStartedAt else loadMoreStartedAt
+        if (pendingSince != NO_LOAD) {
+            Log.w(LOG_TAG, "$trigger requested while a load of the same kind has been pending for ${now - pendingSince} ms")
+        }
+        Log.d(LOG_TAG, "$trigger requested, ${rewardItems.size} records shown")
+        // Stored before the call, because the presenter may answer before loadData returns.
+        if (reload) {
+            reloadStartedAt = now
+        } else {
+            loadMoreStartedAt = now
+        }
+        (presenter as RewardHistoryPresenter).loadData(reload)
+    }
+
+    // An answer names only its kind. When two loads of one kind overlap, the first answer is timed
+    // from the later request and the second one has no matching request.
+    private fun logLoadResult(bean: RewardHistoryBean?, isLoadMore: Boolean) {
+        val kind = if (isLoadMore) "load more" else "reload"
+        val startedAt = if (isLoadMore) loadMoreStartedAt else reloadStartedAt
+        if (isLoadMore) {
+            loadMoreStartedAt = NO_LOAD
+        } else {
+            reloadStartedAt = NO_LOAD
+        }
+        val timing =
+                if (startedAt == NO_LOAD) "with no matching request"
+                else "after ${SystemClock.elapsedRealtime() - startedAt} ms"
+        if (bean == null) {
+            Log.w(LOG_TAG, "$kind returned no data $timing, ${rewardItems.size} records still shown")
+        } else {
+            Log.d(LOG_TAG, "$kind answered $timing")
+        }
     }
 
     // Both refresh indicators are stopped even when bean is null, so a failed load still ends the
@@ -82,13 +141,17 @@
         dismissLoading()
         refresh_layout?.finishLoadMore()
         refresh_layout?.finishRefresh()
+        logLoadResult(bean, isLoadMore)
         bean?.let {
+            val previousCount = rewardItems.size
             // A result that is not load-more replaces the list: a refresh returning 10 items while
             // 30 are shown leaves 10. Load-more appends instead.
             if (!isLoadMore) {
                 rewardItems.clear()
             }
+            val keptCount = rewardItems.size
             rewardItems.addAll(bean.data.list)
+            Log.d(LOG_TAG, "${rewardItems.size - keptCount} records received, list went from $previousCount to ${rewardItems.size}")
             adapter.notifyDataSetChanged()
             // The empty layout is checked on the merged list, so it appears only when nothing is
             // shown at all; its button just closes the page.
